The run tests for released service flows only sample each behaviour once. The condition test never hits the q > 2 / q <= 2 boundary. No case throws an error whose message misses the error link's condition. The starter rule is only checked with two starters, never with none. The loop block is only run over one non-empty list in a single instance.

Please widen the tests to cover those gaps:
- both sides of the condition boundary
- an unmatched error that fails the instance and then resumes at the failed node
- a flow with no starter
- an empty list
- two instances of the same released loop flow

Regressions there would pass today unnoticed.

Today the branch test releases one flow and runs it with three input pairs. With 10 and 2, q is 5 and link 5 leads to big. With 2 and 2, q is 1 and link 6 leads to small. With 1 and 0, the script throws 'zero divisor' and link 8 leads to error. The two normal conditions are "q > 2" and "q <= 2", and no run lands on q equal to 2. If the boundary were evaluated wrongly, for example if both conditions were read as strict, every case would still pass. I want one pair that gives q exactly 2 and one that gives a value just above it. I use whole numbers so the check does not depend on how the script engine treats fractional division. 4 and 2 give q = 2, which must go small. 3 and 1 give q = 3, which must go big.

The error link is only exercised in the case where its condition holds. Link 8 carries "$error.message.indexOf('zero') >= 0". If the engine ignored the condition on error links and took any error link for any error, nothing would notice. To test the other side I need node 2 to throw a second, different message. The simplest way is a second node set derived from NODES by a plain string replace. It appends "if (a < 0) throw 'negative';" after the existing throw, and I keep it as a constant next to NODES with a comment saying why it exists. The shared `flow` helper already takes the node string, so nothing else about the diagram has to change. LINKS stays shared.

Take a = -4 and b = 2 under that variant. q becomes -2, the zero check does not fire, and the script throws 'negative'. The message has no 'zero' in it, so link 8 must not be taken. Links 5 and 6 must not be taken either, because node 2 failed rather than finished. The instance should therefore end in state Failed. The mail test shows that the process object's message holds the failing node's text, so I also assert that message contains "negative". That pins down that the failure was the one I caused and not some side problem. I also run 10/2 and 1/0 through the variant flow. This shows the added throw leaves the old paths alone: big and error still come out.

The block test already shows that resume continues at the failed node. It does so for a node nested in a block, though. A failed top-level node with outgoing conditional links is a different path, and resuming it must re-run node 2 and then evaluate links 5 and 6 fresh. So after the Failed state I set a to 6 through ProcessRuntime.updateVariable and call ProcessRunner.resume, written fully qualified the same way the block test writes it. Node 2 then computes 6 / 2 = 3, no throw fires, link 5 holds, and kind becomes big with the instance Complete. For this case I need the instance id rather than the loaded runtime. The `run` helper only returns the runtime, so this test calls ServiceFlowEngine.createAndStart itself, as the other tests do. I pass 6L so the value has the same type as the inputs `run` passes.

I considered asserting that kind is unset after the unmatched error. The variable has no init value, so it is probably null, but that leans on how an unset variable reads back. The state and message checks already prove no branch ran, so I leave it out.

The starter rule is tested only with two starters: the ManualStarter plus a TimerStarter as node 14. A release check that counted "at least one" would pass that case wrongly only if it also capped the count. A check that counted "at most one" would wrongly accept a flow with no starter. I add a test that replaces the ManualStarter on node 1 with a plain Script node, so links 10 to 13 still resolve and the only difference is the missing starter. Release must throw IscBizException, and the definition must keep findReleasedFlowId at 0. The message the existing test looks for, "只有一个开始节点", states the rule as exactly one start node. The same rule should therefore reject zero starters with the same text, so I assert it too. If the product words the zero case differently, this is the line that will say so.

The loop test builds sub flow 3 and main flow 4 inline and runs one instance with the list 1, 2, 3. For that list, sum goes 0, 1, 3, 6 and doubled comes back as 12. I want two more runs against the same definitions, and I don't want to copy the long JSON three times. So I turn the building part into a private static helper that fills the simple value type, both flows and the resource. It releases sub flow 3, then main flow 4, and returns flow 4's released id. A second small helper starts an instance over a given list and loads its runtime. The original test keeps every assertion it had: Complete, 6 and 12. It now gets its runtime through the helpers.

The first new loop case is the empty list. The loop block should make no pass, so sum keeps the typed initial value 0 from its init_value and var_type 301. The sub flow still runs once after the block and returns 0 * 2 = 0 into doubled, and the instance completes. This matters because a loop that mishandles an empty input is a common fault. It could fail the instance, skip the following node, or leave sum null so that x * 2 breaks in the sub flow. None of these is covered now.

The second new loop case starts two instances from one released id: first 1, 2, 3, then 4, 5. The first gives sum 6 as before. The second must give 4 + 5 = 9 and doubled 18, not 6 + 9 = 15 and 30. That pins down that each instance starts from its own copy of the variables and the init value, rather than sharing state through the released definition.

I keep the helper's signature loose enough to accept Collections.emptyList without a type witness, by taking a java.util.List of unknown element type. The file writes java.util names fully qualified in the tests rather than importing them, and I follow that. No import needs to change: every assertion I use is already imported, and the other classes are reached the way the file already reaches them.

Flow ids only need to be unique within a test because the store is reset before each one. I still give the new flows distinct ids, 7 and 8, so a reader never wonders whether they clash with flows 1 to 6.

The file's opening comment lists the covered cases. With the new cases that list would be incomplete, so I extend it. It now names the condition boundary, the error that misses the link's condition, the flow with no starter, and the empty list and repeated instance for the loop flow. The branch test gets a new comment of its own that spells out the boundary pair.

None of this touches the licence-checked mail node test or the event-start test, and no existing assertion is loosened. The new checks only add runs next to the ones already there.

@@ -1,7 +1,9 @@
 /*
  * Builds flow definitions as JSON strings, fills them into the store, releases them and runs them,
  * then reads variables and state from the loaded runtime. The cases cover condition branches with
- * an error link, the one-starter rule on release, and a loop block feeding a sub flow. They also
+ * an error link, including the q == 2 boundary and an error whose message misses the link's
+ * condition, the one-starter rule on release with two starters and with none, and a loop block
+ * feeding a sub flow over a full list, an empty list and two instances in a row. They also
  * cover a failure inside a block with and without an error link, resuming at the failed node, an
  * event-started flow, and a mail node under the licence check. The store is reset before each
  * test, so flow ids need only be unique within one test.
@@ -42,6 +44,12 @@
             + "\"8\":{\"id\":\"8\",\"type\":\"ErrorTransition\",\"source\":\"2\",\"target\":\"9\",\"condition\":\"$error.message.indexOf('zero') >= 0\"},"
             + "\"10\":{\"id\":\"10\",\"source\":\"1\",\"target\":\"2\"},\"11\":{\"id\":\"11\",\"source\":\"3\",\"target\":\"4\"},"
             + "\"12\":{\"id\":\"12\",\"source\":\"7\",\"target\":\"4\"},\"13\":{\"id\":\"13\",\"source\":\"9\",\"target\":\"4\"}";
+    /**
+     * The nodes of NODES, but node 2 also throws 'negative' when a is below 0. That message does
+     * not contain 'zero', so link 8's condition does not hold for it.
+     */
+    private static final String NEGATIVE_NODES = NODES.replace("throw 'zero divisor';",
+            "throw 'zero divisor'; if (a < 0) throw 'negative';");
 
     @BeforeEach
     void fill() {
@@ -80,9 +88,34 @@
         // link 8 leads to kind = error, and the instance still ends Complete.
         assertEquals("big", run(released, 10, 2).get("kind"));
         assertEquals("small", run(released, 2, 2).get("kind"));
+        // On the boundary, 4/2 = 2 still satisfies q <= 2 and gives small, while 3/1 = 3 gives big.
+        assertEquals("small", run(released, 4, 2).get("kind"));
+        assertEquals("big", run(released, 3, 1).get("kind"));
         FlowRuntime failed = run(released, 1, 0);
         assertEquals("error", failed.get("kind"));
         assertEquals("Complete", ProcessRuntime.getProcessObj(failed).getString("state"));
+    }
+
+    @Test
+    void anErrorThatMissesTheErrorLinkConditionFailsTheInstanceAndResumesAtTheFailedNode() {
+        flow(7, NEGATIVE_NODES);
+        long released = ServiceFlowReleaser.releaseDefine(7);
+        // The extra throw leaves the earlier paths alone: 10/2 gives big and 1/0 still takes link 8.
+        assertEquals("big", run(released, 10, 2).get("kind"));
+        assertEquals("error", run(released, 1, 0).get("kind"));
+        // With a = -4 and b = 2 the script throws 'negative'. Link 8's condition does not hold and
+        // links 5 and 6 are not taken after a failure, so the instance ends Failed.
+        long failed = ServiceFlowEngine.createAndStart(released, new Object[]{-4L, 2L}, new HashMap<>(), new HashMap<>());
+        kd.bos.dataentity.entity.DynamicObject proc = ProcessRuntime.getProcessObj(ProcessRuntime.loadRuntime(failed));
+        assertEquals("Failed", proc.getString("state"));
+        assertTrue(proc.getString("message").contains("negative"));
+        // Setting a to 6 and resuming runs node 2 again: 6/2 = 3 > 2, so link 5 gives big.
+        ProcessRuntime.updateVariable(failed, "a", 6L);
+        kd.isc.iscb.platform.core.sf.runtime.ProcessRunner.resume(failed);
+        FlowRuntime rt = ProcessRuntime.loadRuntime(failed);
+        assertEquals("Complete", ProcessRuntime.getProcessObj(rt).getString("state"));
+        assertEquals("big", rt.get("kind"));
+        assertEquals(3, ((Number) rt.get("q")).intValue());
     }
 
     @Test
@@ -96,7 +129,19 @@
     }
 
     @Test
-    void loopBlockAndSubFlowRun() {
+    void releaseRefusesAFlowWithoutAStarter() {
+        // Node 1 becomes a plain Script, so links 10 to 13 still resolve but the flow has no starter.
+        flow(8, NODES.replace("\"1\":{\"type\":\"ManualStarter\"}", "\"1\":{\"type\":\"Script\",\"script\":\"kind = 'none'\"}"));
+        IscBizException e = assertThrows(IscBizException.class, () -> ServiceFlowReleaser.releaseDefine(8));
+        assertTrue(e.getMessage().contains("只有一个开始节点"));
+        assertEquals(0, ServiceFlowParser.findReleasedFlowId(8));
+    }
+
+    /**
+     * Fills sub flow 3 and main flow 4, which sums the input list in a loop block and doubles the
+     * sum in sub flow 3. Releases both and returns flow 4's released id.
+     */
+    private static long releaseLoopFlow() {
         // Simple value type 301, "integer", which sum's var_type refers to, so sum starts from a
         // typed value of 0.
         Store.fill("{\"isc_type_simple_value\":[{\"id\":301,\"number\":\"integer\"}]}");
@@ -123,13 +168,47 @@
                 + "\"define_json_tag\":\"" + diagram.replace("\\", "\\\\").replace("\"", "\\\"") + "\","
                 + "\"variables\":[{\"var_name\":\"list\",\"is_input_param\":true},{\"var_name\":\"sum\",\"init_value\":\"0\",\"var_category\":\"isc_type_simple_value\",\"var_type\":301},"
                 + "{\"var_name\":\"doubled\"}],\"resources\":[{\"res_alias\":\"r_sub\",\"res_category\":\"isc_service_flow\",\"res_ref\":3}]}]}");
-        long released = ServiceFlowReleaser.releaseDefine(4);
+        return ServiceFlowReleaser.releaseDefine(4);
+    }
+
+    /**
+     * Starts one instance of the released loop flow over the list and loads its runtime.
+     */
+    private static FlowRuntime runLoop(long released, java.util.List<?> list) {
+        long inst = ServiceFlowEngine.createAndStart(released, new Object[]{list}, new HashMap<>(), new HashMap<>());
+        return ProcessRuntime.loadRuntime(inst);
+    }
+
+    @Test
+    void loopBlockAndSubFlowRun() {
+        long released = releaseLoopFlow();
         // For the list 1, 2, 3: sum = 0+1+2+3 = 6, and the sub flow doubles it to 12.
-        long inst = ServiceFlowEngine.createAndStart(released, new Object[]{java.util.Arrays.asList(1, 2, 3)}, new HashMap<>(), new HashMap<>());
-        FlowRuntime rt = ProcessRuntime.loadRuntime(inst);
+        FlowRuntime rt = runLoop(released, java.util.Arrays.asList(1, 2, 3));
         assertEquals("Complete", ProcessRuntime.getProcessObj(rt).getString("state"));
         assertEquals(6, ((Number) rt.get("sum")).intValue());
         assertEquals(12, ((Number) rt.get("doubled")).intValue());
+    }
+
+    @Test
+    void loopOverAnEmptyListLeavesSumAtItsInitialValue() {
+        // The loop block makes no pass, so sum keeps its typed initial value 0. The sub flow still
+        // runs once after the block and doubles 0 to 0.
+        FlowRuntime rt = runLoop(releaseLoopFlow(), java.util.Collections.emptyList());
+        assertEquals("Complete", ProcessRuntime.getProcessObj(rt).getString("state"));
+        assertEquals(0, ((Number) rt.get("sum")).intValue());
+        assertEquals(0, ((Number) rt.get("doubled")).intValue());
+    }
+
+    @Test
+    void eachInstanceOfTheLoopFlowStartsFromItsOwnSum() {
+        long released = releaseLoopFlow();
+        assertEquals(6, ((Number) runLoop(released, java.util.Arrays.asList(1, 2, 3)).get("sum")).intValue());
+        // A second instance of the same released flow starts sum at 0 again, not at 6:
+        // 4 + 5 = 9, doubled to 18.
+        FlowRuntime second = runLoop(released, java.util.Arrays.asList(4, 5));
+        assertEquals("Complete", ProcessRuntime.getProcessObj(second).getString("state"));
+        assertEquals(9, ((Number) second.get("sum")).intValue());
+        assertEquals(18, ((Number) second.get("doubled")).intValue());
     }
 
     @Test
